Contact Us sheets offer a working Done button even when the user has not chosen anything yet, and tapping it always closes the sheet. A sheet should be able to make Done unavailable until its content is ready to submit. Sheets that don't need this must keep working as now.

In the base sheet, the `doneButton` click listener runs `onDoneClicked()` and then `dismiss()` unconditionally, and nothing in the setup touches the button's enabled state. `ChooseTopicBottomSheet` and `RecentOrdersBottomSheet` build on this class, and both are probably pickers where Done makes little sense before a row is selected. A subclass can return early from `onDoneClicked()`, but `dismiss()` still follows, so the sheet closes with nothing chosen. Since `binding` is private, the subclass cannot reach the button through it either.

I give subclasses a protected `isDoneEnabled` property that drives the button's own enabled state. Having `onDoneClicked()` return a Boolean that decides whether to dismiss would break every existing override, and the button would still look tappable while doing nothing. Making `binding` protected would expose the whole layout for the sake of one flag. A disabled Android view does not fire its click listener, so the listener itself can stay as it is.

Timing needs care, because a subclass may set the flag before its view exists, for example in a property initializer or in `onCreate`. The setter therefore always stores the value but touches the binding only when the fragment has a view, and `onViewCreated` applies the stored value. That also covers a view that is recreated on the same fragment instance. The flag is not written to saved state, so a sheet that restores its selection after process death has to set the flag again. The default is `true`; I still have to check that the layout does not declare the button disabled, although that is unlikely.

Take a picker with no selection. At present, a tap on Done calls `onDoneClicked()` and closes the sheet. With `isDoneEnabled = false`, the same tap does nothing and the sheet stays open; once the adapter reports a selection and the flag becomes `true`, a tap submits and dismisses. A test should pin down the untouched default, a value set before the view exists, and a change made while the sheet is showing.

@@ -36,6 +36,20 @@
     private val binding by viewBindings(BottomsheetContactUsBaseBinding::bind)
 
     /**
+     * Whether the done button can be clicked. Subclasses can set this to false until their content
+     * is ready to submit. It may be changed at any time, including before the view is created, but
+     * it is not kept in the saved instance state.
+     */
+    protected var isDoneEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Without a view there is no button to update yet; onViewCreated applies the value then.
+            if (view != null) {
+                binding?.doneButton?.isEnabled = value
+            }
+        }
+
+    /**
      * Title of the view.
      */
     abstract val title: String
@@ -68,6 +82,8 @@
             header.text = title
             closeButton.setOnClickListener { onCloseClicked() }
             doneButton.setOnClickListener { onDoneClicked(); dismiss() }
+            // Unlike the title and adapter, this can still change later through its setter.
+            doneButton.isEnabled = isDoneEnabled
         }
     }
 
